The phone number check on the login screen spells out what to do for states 10004 and 10070, and for every other state, twice: once in the failure callback and once in the success callback. The null check and dismiss that close the progress dialog are also copied through the check, the SMS request and the QQ profile error. A change to one copy can easily miss another. State each rule once for these paths. Nothing the user sees should change, including that state 0 requests an SMS only when it arrives as a success.

The phone check receives its reply through two callbacks, and both decide what happens next from the state code. The failure callback first asks whether there is a result at all, then branches on 10004, 10070 and everything else. The success callback handles 0 first and then goes through the same three branches. The bodies agree: 10004 sets isRegister to true and calls sendSms, 10070 shows support_can_not_error and closes the dialog, and anything else just closes the dialog.

Because the two ladders are separate text, nothing keeps them in step. If the meaning of a code changes, or another state needs its own message, someone has to find both callbacks and write the same thing twice. Missing one would make the outcome depend on which callback happened to carry the state, which the present code takes care to avoid for 10004.

The second repetition is smaller but more widespread. Closing the progress dialog is a null check followed by a dismiss, and it stands five times in the phone check alone: three times on failure and twice on success. It appears again in both callbacks of sendSms and in the error handler of the QQ profile request. All of these copies do exactly the same thing, so they are good candidates for one private method that sits beside the code showing the dialog.

I put the shared state rules in handlePhoneCheckState, which takes the state as an int. For 10004 it sets the flag, calls sendSms and returns, so the dialog stays up for the SMS round. For 10070 it shows the message and then falls through to the close, and any other state goes straight to the close. That keeps today's order for 10070, message first and dismissal second, and it means the closing call is written once there instead of once per branch.

The one real difference between the callbacks is state 0, and it must survive. On success, 0 sets isRegister to false and requests the SMS. On failure, 0 has no branch of its own, so it lands in the last else and only closes the dialog. Moving 0 into the shared method would therefore make a failed reply with state 0 start sending a code, which is a behaviour change nobody asked for. I leave the 0 branch in the success callback and say in the comment on the shared method that 0 is not a special case there.

A null result is also specific to failure. I keep the null test in that callback instead of passing the whole result into the shared method, because the success side reads the state directly and has no such test. Passing only the number keeps the shared method about states, and the null case simply closes the dialog as it does now.

For closing the dialog, closeLoginProgress holds the same null check and the same dismiss, nothing more. I considered adding an isShowing test or catching exceptions there, but either would go beyond removing the copies, and swallowing an exception would change what these paths do when a dismiss fails. The final third-party login request probably has its own concerns about closing the dialog, so I leave it out of this work. The name is deliberately particular to this screen, since the calls come from inside anonymous subclasses of HttpCallBack and BaseUiListener, and a generic name could be captured by a method those classes inherit.

Two inputs show the effect. With a failure result of state 10070, the present lines go through the second branch, show support_can_not_error and dismiss the dialog if there is one; the new lines call handlePhoneCheckState(10070), which shows the same message and then closes the dialog. With a success of state 10004, the present lines set isRegister to true and call sendSms without touching the dialog; the new lines reach the same two statements and return before the close.

Nothing outside the class has to follow. Both new methods are private, and the class name and its constructor stay as they are, so the generated view binding that takes a NewLoginPhoneActivity target and the code-entry screen that finishes this activity by its class are unaffected. In sendSms, the success callback still closes the dialog before it looks at the state, so the dialog is gone before any further step runs.

A test should pin the table of state against callback. States 10004, 10070 and an arbitrary one such as 5 should behave identically through either callback, with an SMS request only for 10004 and a message only for 10070. State 0 should request an SMS with isRegister false on success and merely close the dialog on failure, and a null failure result should close the dialog without a message. It is also worth checking that the dialog is still showing after 10004 until the SMS reply arrives, and that the QQ profile error closes it, because those are the places where a misplaced close would show up.

@@ -234,27 +234,11 @@
                         // including a null result.
                         btnPhone.setClickable(true);
                         if (result != null) {
-                            // 10004 is treated here as in onSuccess, so the number is sent an SMS
-                            // whichever callback carries that state.
-                            if (result.getState() == 10004) {
-                                isRegister = true;
-                                sendSms();
-                            } else if (result.getState() == 10070) {
-                                SnackBarUtils.showSuccess(NewLoginPhoneActivity.this, R.string.support_can_not_error);
-                                if (alertDialog != null) {
-                                    alertDialog.dismiss();
-                                }
-                            } else {
-                                if (alertDialog != null) {
-                                    alertDialog.dismiss();
-                                }
-                            }
+                            handlePhoneCheckState(result.getState());
                         } else {
                             // With no result to read, only the dialog is closed and the button
                             // stays usable.
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                            }
+                            closeLoginProgress();
                         }
                     }
 
@@ -266,21 +250,27 @@
                         if (t.getState() == 0) {
                             isRegister = false;
                             sendSms();
-                        } else if (t.getState() == 10004) {
-                            isRegister = true;
-                            sendSms();
-                        } else if (t.getState() == 10070) {
-                            SnackBarUtils.showSuccess(NewLoginPhoneActivity.this, R.string.support_can_not_error);
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                            }
                         } else {
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                            }
+                            handlePhoneCheckState(t.getState());
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the state rules shared by both checkPhone callbacks. 10004 leaves the dialog up for
+     * sendSms to close. State 0 is not special here, since only onSuccess may send an SMS for it.
+     */
+    private void handlePhoneCheckState(int state) {
+        if (state == 10004) {
+            isRegister = true;
+            sendSms();
+            return;
+        }
+        if (state == 10070) {
+            SnackBarUtils.showSuccess(NewLoginPhoneActivity.this, R.string.support_can_not_error);
+        }
+        closeLoginProgress();
     }
 
     private void initView() {
@@ -380,18 +370,14 @@
                     @Override
                     protected void onFailure(Throwable e, boolean errorinfo, BaseResult result) {
                         btnPhone.setClickable(true);
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
+                        closeLoginProgress();
 
                     }
 
                     @Override
                     protected void onSuccess(BaseResult t) {
                         btnPhone.setClickable(true);
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
+                        closeLoginProgress();
                         if (t.getState() == 0) {
                             startActivity(new Intent(NewLoginPhoneActivity.this, NewPhoneCodeActivity.class).putExtra("phone", etPhone.getText().toString().trim()).putExtra("isRegister", isRegister));
                         }
@@ -458,9 +444,7 @@
                     @Override
                     public void onError(UiError uiError) {
                         super.onError(uiError);
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
+                        closeLoginProgress();
                     }
                 });
             }
@@ -488,6 +472,12 @@
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    private void closeLoginProgress() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
 
